Writing or sizing a bare varint currently accepts negative numbers. Such a value is encoded as a huge unsigned length, so a wrong or overflowed size sum silently corrupts the stream. A negative length prefix should fail loudly, both when it is sized and when it is written.

Right now writeVarint hands its int to writeUInt32NoTag, and sizeOfVarint asks computeUInt32SizeNoTag for the matching byte count. Both treat the value as unsigned, and the comment even documents that a negative takes five bytes. The stated job of this bare varint is the length in front of a nested message, where the encoder writes something like sizeOfVarint(identifierSize) and later writeVarint(identifierSize). A length can never be negative. A negative value here can only come from a sizeOf mistake or from an int overflow while sizes are summed, and the current code turns that mistake into a valid-looking prefix. For -1 the size is 5 and the bytes are ff ff ff ff 0f, which a protobuf reader takes as a length of 4294967295. The failure then surfaces far away, on the reading side, with no hint of its cause.

I want both methods to reject a negative value with an IllegalArgumentException. I could check only in writeVarint. But sizing runs before any bytes are written, and checking in sizeOfVarint too stops the caller before a corrupt prefix reaches the buffer. It also keeps the pair symmetric, which is the whole point of this class. I am not switching to a long or an int64 encoding. That would change the wire bytes for an ordinary length, and the reader expects a uint32-style varint. Both methods share one small private check so the two paths cannot drift apart.

Non-negative values behave exactly as before. For 300, sizeOfVarint still returns 2 and writeVarint still writes ac 02. Zero stays one byte. Only negatives change, from a five-byte prefix to an exception. The tagged writers such as writeUInt32 keep their unsigned handling, because there a negative int is a legitimate uint32 value. The comment on writeVarint about negatives taking five bytes becomes false and needs rewording.

A test should check three things. sizeOfVarint and writeVarint agree for 0, 127, 128 and Integer.MAX_VALUE. Both throw for -1 and Integer.MIN_VALUE. When writeVarint throws, nothing has been written to the stream.

@@ -41,8 +41,9 @@
      * Writes a bare varint with no tag, such as the length in front of a nested message.
      */
     void writeVarint(int value) throws IOException {
-        // The value is treated as unsigned, so a negative int takes five bytes here and in
-        // sizeOfVarint.
+        // A negative value would be read back as an unsigned length of about four billion, so it
+        // is rejected here and in sizeOfVarint instead of corrupting the stream.
+        checkVarint(value);
         output.writeUInt32NoTag(value);
     }
 
@@ -83,7 +84,17 @@
     }
 
     static int sizeOfVarint(int value) {
+        checkVarint(value);
         return CodedOutputStream.computeUInt32SizeNoTag(value);
+    }
+
+    /**
+     * Rejects a negative bare varint, which can only come from a wrong or overflowed size sum.
+     */
+    private static void checkVarint(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative varint length: " + value);
+        }
     }
 
     static int sizeOfBytes(int field, ProtoBytes value) {
